Switching notifications off and on again on the notification settings screen wipes the quiet hours a user has set up. Switching off writes an almost day-long quiet period over them, and switching on removes quiet hours altogether, so a nightly schedule has to be entered again after every mute. Switching notifications back on should bring back the user's own quiet hours, even if the screen was closed in between, separately for each account on the device. If the hours cannot be read, the switch should go back as for other failures. It should not accept another tap while a change is pending.

The notification switch has no setting of its own on the SDK side; it borrows quiet hours. When it goes off, `onCheckedChanged` calls `setNotificationQuietHours` with the default time string and a span of 1439 minutes, one minute short of a full day. When it goes on, it calls `removeNotificationQuietHours` and records a null start and a zero span through `SettingTask`. The user's own quiet hours occupy that same slot, so the mute overwrites them and the unmute deletes what is left.

Take a user with quiet hours starting at 22:00:00 for 540 minutes. Under the present lines, switching off leaves the SDK and the local record holding the default start with 1439, and 22:00:00 and 540 survive nowhere in this code. Switching on then leaves null and 0. The user asked for a temporary silence and ends up with no nightly quiet period, without any message saying so.

The cure has to read the user's hours before the mute writes over them. I ask the SDK for them at the moment the switch goes off, with `getNotificationQuietHours`, and only call the mute from its success callback. Reading them once when the screen opens would be cheaper, but the quiet-hours row leads to a place where they can presumably be changed, so an early copy could be stale by the time the switch is used. Reading at the last moment avoids having to keep a copy fresh.

A field in the activity would be too short-lived for the remembered pair. The natural use is to mute, leave the screen and come back hours later, by which time the activity is gone and perhaps the process too. The activity's private preferences are enough: one string and one integer. The keys end with the current user id, because two accounts can sign in on one device and the second must not inherit the first one's schedule. These are new local entries, and nothing already stored changes shape.

I store the pair only once the mute has succeeded. If the SDK refuses the mute, the user's hours are still in force there and nothing needs remembering. `rememberQuietHours` keeps a pair only if the start is non-empty and the span is above zero and below 1439. Anything else stores null and 0, which also wipes an older pair. The upper bound matters: if the account is already muted from somewhere else, the read yields 1439, and restoring that later would make switching on a second mute.

On the way back, the checked branch reads the two preferences. For the example it finds 22:00:00 and 540, sets them through the same SDK call the mute uses, and on success records them through `SettingTask` and forgets them. With nothing remembered it gets null and 0, calls `removeNotificationQuietHours` and records null and 0, exactly what happens today. So a user without quiet hours sees the same result as before, and so does someone who muted before this feature existed.

Both outcomes of switching on share one callback, since the pair to record is simply the pair that was read. That keeps the two SDK calls from growing separate success and error handling. The pair is forgotten only on success. If the restore fails, the switch returns to off, the remembered hours stay in the preferences, and the next attempt can still use them.

A failed read needs a decision. Muting anyway would silence the user but lose the schedule, which is the very thing to prevent. I treat it as a failure of the whole action: `revertNotifySwitch` puts the switch back to on and the quiet-hours row back to enabled, as it already does when the mute itself fails. The read and the write probably depend on the same connection, so in practice a failing read would most likely have been followed by a failing write anyway.

The extra round trip opens a race that has to be closed. If the user flips off and straight back on, the restore could be sent before the read has answered, and the mute would then arrive last, leaving the switch on and the account silent. I therefore disable the switch as soon as a change begins and enable it again on every final outcome: after a successful mute, after a successful restore or removal, and in `revertNotifySwitch`, which all the error paths use. Checking the switch position in the read callback instead would miss a quick off, on, off sequence.

Some points rest on code elsewhere. `SettingTask` decides whether notifications count as on when the screen is next opened, and I expect it to treat a 540-minute period as on, because a user with ordinary quiet hours would otherwise already see the switch off. That still deserves a check. I also rely on the SDK delivering the read callback on the main thread, as the current callbacks must already be if they are to touch views in `revertNotifySwitch`.

One limitation remains. The memory is local, so hours remembered on one phone are not restored when notifications are switched on from another, and a pair remembered here can outlive changes made elsewhere while muted. Fixing that would need a server-side place for the schedule, which is out of proportion here. The opening comment of the class says that switching on removes quiet hours, so it needs to describe the remembering and the restoring instead.

A test should pin down the round trip: with 22:00:00 and 540 reported, off must set 1439, and on must set 22:00:00 and 540 even in a fresh activity. With an empty start and 0, on must call the removal. With a reported 1439, nothing may be remembered. A refused restore must leave the pair in place, a failed read must never reach the mute call, and a second account must not see the first one's hours. After each of these the switch must be enabled again.

@@ -2,15 +2,17 @@
  * Lets the user turn notifications and push message details on or off. The detail switch mirrors
  * the server's push-content setting; each change is sent to the server and, on success, cached
  * through PushCacheHelper. The notification switch is loaded from SettingTask and works through
- * quiet hours: turning it off sets a long quiet period and disables the quiet-hours row, while
- * turning it on removes quiet hours. Each successful SDK call is mirrored into SettingTask's
- * record.
+ * quiet hours: turning it off remembers the user's own quiet hours on this device, sets a long
+ * quiet period and disables the quiet-hours row, while turning it on sets the remembered hours
+ * again, or removes quiet hours if there are none. Each successful change of quiet hours is
+ * mirrored into SettingTask's record.
  */
 package cn.rongcloud.rce.kit.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -29,6 +31,11 @@
 import io.rong.push.common.PushCacheHelper;
 
 public class SetNotificationActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    private static final int MUTE_SPAN_MINUTES = 1439;
+    // Preference key prefixes; the current user id is appended.
+    private static final String PREF_QUIET_START = "quiet_start_";
+    private static final String PREF_QUIET_SPAN = "quiet_span_";
 
     private ListItemTextView livNotificationQuiteHours;
     private ListItemSwitchButton lisBtnNotificationDetail;
@@ -153,33 +160,43 @@
             return;
         }
 
-        // Checked: quiet hours are removed in the SDK and, on success, the local record is cleared
-        // with a null start time and a zero span.
+        // The switch takes no further input until this change has succeeded or been reverted.
+        buttonView.setEnabled(false);
+
+        // Checked: the remembered quiet hours are set again, or quiet hours are removed when none
+        // are remembered (null start time, zero span). On success the same pair is recorded locally.
         if (isChecked) {
             livNotificationQuiteHours.setEnabled(true);
-            RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
+            String userId = RongIMClient.getInstance().getCurrentUserId();
+            final String startTime = getPreferences(MODE_PRIVATE).getString(PREF_QUIET_START + userId, null);
+            final int spanMinutes = getPreferences(MODE_PRIVATE).getInt(PREF_QUIET_SPAN + userId, 0);
+            RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
-                    SettingTask.getInstance().updateNotificationQuiteHours(null, 0);
+                    SettingTask.getInstance().updateNotificationQuiteHours(startTime, spanMinutes);
+                    rememberQuietHours(null, 0);
+                    buttonView.setEnabled(true);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     revertNotifySwitch(buttonView, isChecked);
                 }
-            });
+            };
+            if (startTime == null) {
+                RongIM.getInstance().removeNotificationQuietHours(callback);
+            } else {
+                RongIM.getInstance().setNotificationQuietHours(startTime, spanMinutes, callback);
+            }
         } else {
-            // Unchecked: quiet hours are set starting at the default time string with a span of
-            // 1439, and the same pair is recorded locally on success so that both sides agree. On
+            // Unchecked: muting overwrites the user's own quiet hours, so they are read first. On
             // an SDK error in either branch, the switch and the row's enabled state are restored
             // and the local record stays as it was.
             livNotificationQuiteHours.setEnabled(false);
-            int spanMinutes = 1439;
-            RongIM.getInstance().setNotificationQuietHours(getString(R.string.rce_notification_default_time), spanMinutes, new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    SettingTask.getInstance().updateNotificationQuiteHours(getString(R.string.rce_notification_default_time), 1439);
-
+            RongIMClient.getInstance().getNotificationQuietHours(new RongIMClient.GetNotificationQuietHoursCallback() {
+                @Override
+                public void onSuccess(String startTime, int spanMinutes) {
+                    muteNotifications(buttonView, startTime, spanMinutes);
                 }
 
                 @Override
@@ -191,7 +208,39 @@
 
     }
 
+    /**
+     * Sets the long quiet period and, on success, records it locally and remembers the user's own
+     * quiet hours that it replaced.
+     */
+    private void muteNotifications(final CompoundButton buttonView, final String ownStartTime, final int ownSpanMinutes) {
+        final String muteStartTime = getString(R.string.rce_notification_default_time);
+        RongIM.getInstance().setNotificationQuietHours(muteStartTime, MUTE_SPAN_MINUTES, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                SettingTask.getInstance().updateNotificationQuiteHours(muteStartTime, MUTE_SPAN_MINUTES);
+                rememberQuietHours(ownStartTime, ownSpanMinutes);
+                buttonView.setEnabled(true);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                revertNotifySwitch(buttonView, false);
+            }
+        });
+    }
+
+    // Anything that is not a real quiet period, the mute itself included, clears the memory.
+    private void rememberQuietHours(String startTime, int spanMinutes) {
+        boolean restorable = !TextUtils.isEmpty(startTime) && spanMinutes > 0 && spanMinutes < MUTE_SPAN_MINUTES;
+        String userId = RongIMClient.getInstance().getCurrentUserId();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_QUIET_START + userId, restorable ? startTime : null)
+                .putInt(PREF_QUIET_SPAN + userId, restorable ? spanMinutes : 0)
+                .apply();
+    }
+
     private void revertNotifySwitch(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setEnabled(true);
         revertingNotifySwitch = true;
         buttonView.setChecked(!isChecked);
         revertingNotifySwitch = false;
